The orientation a page should take in a scene can only be found by letting the scene code rotate the screen. That choice weighs support for the scene, whether the scene allows the page's own setting, the page's configured orientation and the portrait fallback. It sits inside the check for the page on top of the back stack, mixed in with logging and the rotation request. Code that wants to prepare a page's layout before showing it cannot ask the question. The magic "no orientation" value -1900 is also spread around. The choice should be askable for any page and scene, without side effects, and give the same answer the rotation check acts on.

Today verifyCurrentPageOrientation does three jobs in one body. It finds the page on top of the back stack and the current scene, and reads the activity's requested orientation. It then works out a target orientation through a cascade of cases numbered 1.1, 1.2, 2.1.1, 2.1.2 and 2.2. Finally it asks PageManager to change orientation when the target differs. The middle part, the cascade, is the only part with real rules, and it is fastened to the other two. Its inputs are the Scene, whether the page supports that scene, and the page's orientation value. Its output is a single int. Nothing in it needs the back stack or the activity, yet there is no way to reach it without them.

The consequence is that no one can ask what orientation page X would get in scene Y. Page code preparing a layout can't ask it, and neither can scene code that wants to know whether a switch will rotate, or a test. The only way to learn the answer is to make X the current page and let the helper rotate the activity. A second copy of the rules written elsewhere would drift from this one. The rules are not trivial either: an unsupported scene drops the scene default entirely, and a supported scene ignores the page's setting unless isSupportOwnConfig says otherwise.

The second weakness is the sentinel -1900. It appears as a literal in getPageOrientation and twice in the cascade, and comments explain it each time. Any caller that wants to test for "this page set no orientation" has to repeat the literal. getPageOrientation also spells out a branch that returns -1900 when the annotation's value is -1900, which is the same as returning the value.

My plan is to pull the cascade out into a private static resolver. It takes the scene, a boolean for scene support, the page orientation and a flag saying whether to log. A public overload takes a BasePage and a Scene, computes support through isSupportThisScene, reads the page's orientation through page.getPageOrientation(), and calls the resolver with logging off. verifyCurrentPageOrientation then calls the same private resolver with logging on. Both paths share one body, so the answer a caller gets is by construction the one the rotation check acts on.

I considered having the public method take the page only and use Scene.getCurrentScene() internally. That would cover the common case, but it rules out asking about a scene that is about to become current, which is the useful question before a switch. Taking the scene explicitly costs callers one argument and keeps the method free of global state apart from the page's own data. I also considered reusing the static getPageOrientation(page) instead of the instance page.getPageOrientation(). verifyCurrentPageOrientation uses the instance method today, and a subclass may override it. So the public resolver uses the instance method too, or the two answers could differ for such a page. Whether the instance method simply defers to the static one still has to be checked, but matching the existing call is the safe choice either way.

The logging flag exists because the case logs are part of how this class is diagnosed today: "case 2、支持当前场景", "case 1.2、未指定页面方向;切换到全局默认方向" and so on. They must still appear, unchanged in text and order, when the top page's orientation is verified. They would be noise when some other code merely asks a question, so the public overload passes false. Inside the resolver I read Log.isLoggable once into a local and test that local, which gives the same output as testing it before each message.

I restructure the cascade to return early instead of assigning targetOrientation across nested branches. The supported branch returns the page orientation only when the scene supports its own config and the page set one. Otherwise it returns scene.sceneDefaultOrientation(). The unsupported branch returns SCREEN_ORIENTATION_PORTRAIT when the page set nothing, and the page orientation otherwise. These are the same four outcomes the assignments produce today. The resolver calls sceneDefaultOrientation again, where the old code called it once and reused the value. That is probably a plain getter on the scene, so the second call should return the same value.

In verifyCurrentPageOrientation I keep the line that starts targetOrientation at the scene default. The "verifyCurrentPageOrientation3" log prints targetOrientation at that point, and its output should not change. Right after it, the resolver's result replaces the value. The comment that said the scene default "is kept unless one of the cases below overrides it" becomes false in that form, so I rewrite it to say the value only feeds the log and the resolver settles the final target. The shouldVerify gate, the requested-orientation read, the "verifyCurrentPageOrientation4/5/6" logs and the single call to PageManager.changePageOrientation stay where they are.

For the sentinel I add a public constant NO_ORIENTATION equal to -1900. The resolver and getPageOrientation compare against it instead of the literal. getPageOrientation shrinks to one condition: if the PageSetting annotation exists and its orientation is not NO_ORIENTATION, return it; otherwise return NO_ORIENTATION. Its results are identical for all three situations: no annotation, annotation with -1900, annotation with another value. The value stays -1900 because PageSetting annotations and probably other code already rely on that number. The comments that named -1900 now name the constant, and the class header comment gains a sentence about the side-effect-free question.

Two examples pin down the behaviour. Take a page that supports the current scene, a scene whose isSupportOwnConfig is true, and a page orientation of SCREEN_ORIENTATION_LANDSCAPE. Today verifyCurrentPageOrientation sets targetOrientation to landscape through case 2.1.1 and rotates if the activity is not already landscape. After the change it rotates in exactly the same way. Calling the public resolver with that page and scene also returns landscape, without touching the activity and without logging. Now take a page that does not list the scene and has NO_ORIENTATION. Today the result is portrait through case 1.2, whatever the scene default. After the change both paths give SCREEN_ORIENTATION_PORTRAIT.

Some edge cases need a note. The public resolver does not apply shouldVerify, so a stepped-over page still gets an answer. Its javadoc says so, because the question "what would this page want" is still meaningful for such a page even though verification skips it. A null page or scene is not accepted; the parameters carry @NonNull like getPageOrientation's, and the call reaches into the page directly. The result is NO_ORIENTATION only if a scene's default orientation is itself that value, since every other branch returns either a page orientation that was checked against the sentinel or portrait. isSupportThisScene still goes through getSupportScenes, so pages that honour the custom support scene array, as AppBasePage does, are judged the same way in both paths.

Nothing else in the class has to change. verifySceneWhenSwitch still works through verifyCurrentPageOrientation, verifySceneWhenBack never calls it, and SceneManager keeps calling that entry point unchanged. AppBasePage's use of isCustomSupportSceneSetted, getCustomSupportScene and isSupportThisScene is untouched.

A test should cover the private resolver through the public overload with stub pages. It should check all five cases: supported with own config and a set orientation, supported with own config and none, supported without own config, unsupported with none, and unsupported with a set orientation. It should assert the exact ints. Another test should check that getPageOrientation returns NO_ORIENTATION for an unannotated page and for one annotated with -1900, and returns the annotated value otherwise. It is also worth asserting that the public call never reaches PageManager.changePageOrientation.

@@ -6,7 +6,9 @@
  * forward, verifySceneWhenSwitch either backs out of the current page or confirms its orientation.
  * verifyCurrentPageOrientation picks a target from the scene default, the page's own orientation
  * and portrait, and asks PageManager to rotate only when the target differs from the main
- * activity's requested orientation.
+ * activity's requested orientation. The same choice can be asked for any page and scene through
+ * resolveTargetOrientation, which neither rotates nor logs, so callers can learn the target before
+ * a page is shown and always get the answer the rotation check acts on.
  */
 package com.ellaza.android.mapbarmap.core.scene;
 
@@ -50,6 +52,13 @@
 
     private static Scene[] CUSTOM_SUPPORT_SCENE;
 
+    /**
+     * The "no orientation" value: a page without a PageSetting annotation, or whose annotation
+     * does not set an orientation, reports this value, and the orientation checks in this class
+     * treat it as "leave the choice to the scene default or to portrait".
+     */
+    public static final int NO_ORIENTATION = -1900;
+
     public static BasePage getCurrentPage() {
         return BackStackManager.getInstance().getCurrent();
     }
@@ -131,25 +140,14 @@
      * @see PageSetting
      */
     public static int getPageOrientation(@NonNull BasePage page) {
-        // -1900 is the "no orientation" value used throughout this class. Every path returns
-        // either anno.orientation() or -1900, and -1900 is also what a page without a PageSetting
-        // annotation gets.
-        int or = -1900;
+        // Every path returns either anno.orientation() or NO_ORIENTATION, and NO_ORIENTATION is
+        // also what a page without a PageSetting annotation gets.
         PageSetting anno = AnnotationUtils.getAnnotation(page, PageSetting.class);
 
-        if (anno != null) {
-            or = anno.orientation();
-
-            if (or != -1900) {
-                return or;
-            } else {
-                return -1900;
-            }
-
-        } else {
-
-            return or;
-        }
+        if (anno != null && anno.orientation() != NO_ORIENTATION) {
+            return anno.orientation();
+        }
+        return NO_ORIENTATION;
     }
 
     /**
@@ -172,6 +170,9 @@
     /**
      * 确认当前页面的方向：支持当前场景时，按场景是否支持自定义方向及页面指定的方向决定；
      * 不支持当前场景时，页面指定了方向则使用该方向，否则使用全局默认方向
+     * <p>
+     * The choice itself is made by the same code as resolveTargetOrientation(BasePage, Scene), so
+     * a caller that only asks for the target gets exactly the orientation requested here.
      */
     public static void verifyCurrentPageOrientation() {
         if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
@@ -195,7 +196,8 @@
         final Scene currentScene = Scene.getCurrentScene();
         int pageOrientation = current.getPageOrientation();
 
-        // Starts as the scene default and is kept unless one of the cases below overrides it.
+        // Starts as the scene default for the log below; the shared resolver then settles the
+        // final target.
         int targetOrientation = currentScene.sceneDefaultOrientation();
         // Compared against the activity's requested orientation, not the physical one.
         final int currentOrientation = GlobalUtil.getMainActivity().getRequestedOrientation();
@@ -208,60 +210,10 @@
                     currentScene);
         }
 
-        // Supported scene: the page orientation replaces the scene default only if the scene
-        // allows own config and the page set one (case 2.1.1); otherwise the scene default stays.
-        if (isSupportThisScene(current, currentScene)) { // 当前场景支持
-            if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                Log.i(LogTag.SCENE, "case 2、支持当前场景");
-            }
-
-            if (currentScene.isSupportOwnConfig()) { // 且当前场景支持自定义 page 方向
-                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                    Log.i(LogTag.SCENE, "case 2.1、当前场景支持自定义方向");
-                }
-
-                if (pageOrientation != -1900) { // 且
-                    // page
-                    // 指定了页面方向
-                    if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                        Log.i(LogTag.SCENE, "case 2.1.1、页面指定了页面方向,那么切换到指定方向");
-                    }
-                    targetOrientation = pageOrientation;
-
-                    // 否则，使用默认方向
-                } else {
-                    if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                        Log.i(LogTag.SCENE, "case 2.1.2、页面未指定页面方向,那么切换到当前场景的默认方向");
-                    }
-                }
-
-            } else { // 当前场景不支持自定义 page 方向
-                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                    Log.i(LogTag.SCENE, "case 2.2、当前场景不支持自定义方向,那么直接切换到场景默认的方向");
-                }
-            }
-
-        } else { // 当前场景不支持
-            if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                Log.i(LogTag.SCENE, "case 1、不支持当前场景");
-            }
-
-            // Unsupported scene: the scene default is dropped. The page orientation is used if
-            // set, else portrait; for example, a page orientation of -1900 gives
-            // SCREEN_ORIENTATION_PORTRAIT whatever the scene.
-            if (pageOrientation == -1900) { // page
-                // 未指定页面方向
-                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                    Log.i(LogTag.SCENE, "case 1.2、未指定页面方向;切换到全局默认方向");
-                }
-                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 全局默认方向
-            } else { // page 指定了方向
-                if (Log.isLoggable(LogTag.SCENE, Log.INFO)) {
-                    Log.i(LogTag.SCENE, "case 1.1、指定了页面方向,那么切换到指定方向");
-                }
-                targetOrientation = pageOrientation;
-            }
-        }
+        // The decision is shared with resolveTargetOrientation(BasePage, Scene); here the case
+        // logs are written as well.
+        targetOrientation = resolveTargetOrientation(currentScene,
+                isSupportThisScene(current, currentScene), pageOrientation, true);
         // 页面方向发生变换
         android.util.Log.i("SceneManager", "verifyCurrentPageOrientation4 " + "  " + "currentOrientation: "
                 + currentOrientation + ", targetOrientation: " + targetOrientation);
@@ -282,4 +234,79 @@
         }
     }
 
+    /**
+     * 计算页面在指定场景下应处于的方向，但不切换方向
+     * <p>
+     * Gives the orientation that verifyCurrentPageOrientation would request for this page if it
+     * were on top of the back stack while the given scene is current. Nothing is rotated and
+     * nothing is logged, so the result can be used to prepare a page before it is shown. The
+     * step-over check is not applied here: a stepped-over page still gets an answer.
+     *
+     * @param page  the page to check
+     * @param scene the scene to check it against
+     * @return the target orientation; NO_ORIENTATION only if the scene default itself is
+     *         NO_ORIENTATION
+     */
+    public static int resolveTargetOrientation(@NonNull BasePage page, @NonNull Scene scene) {
+        return resolveTargetOrientation(scene, isSupportThisScene(page, scene),
+                page.getPageOrientation(), false);
+    }
+
+    private static int resolveTargetOrientation(Scene scene, boolean supported,
+            int pageOrientation, boolean log) {
+        final boolean logging = log && Log.isLoggable(LogTag.SCENE, Log.INFO);
+
+        // Supported scene: the page orientation replaces the scene default only if the scene
+        // allows own config and the page set one (case 2.1.1); otherwise the scene default stays.
+        if (supported) { // 当前场景支持
+            if (logging) {
+                Log.i(LogTag.SCENE, "case 2、支持当前场景");
+            }
+
+            if (scene.isSupportOwnConfig()) { // 且当前场景支持自定义 page 方向
+                if (logging) {
+                    Log.i(LogTag.SCENE, "case 2.1、当前场景支持自定义方向");
+                }
+
+                if (pageOrientation != NO_ORIENTATION) { // 且 page 指定了页面方向
+                    if (logging) {
+                        Log.i(LogTag.SCENE, "case 2.1.1、页面指定了页面方向,那么切换到指定方向");
+                    }
+                    return pageOrientation;
+                }
+
+                // 否则，使用默认方向
+                if (logging) {
+                    Log.i(LogTag.SCENE, "case 2.1.2、页面未指定页面方向,那么切换到当前场景的默认方向");
+                }
+            } else { // 当前场景不支持自定义 page 方向
+                if (logging) {
+                    Log.i(LogTag.SCENE, "case 2.2、当前场景不支持自定义方向,那么直接切换到场景默认的方向");
+                }
+            }
+            return scene.sceneDefaultOrientation();
+        }
+
+        // 当前场景不支持
+        if (logging) {
+            Log.i(LogTag.SCENE, "case 1、不支持当前场景");
+        }
+
+        // Unsupported scene: the scene default is dropped. The page orientation is used if set,
+        // else portrait; for example, a page orientation of NO_ORIENTATION gives
+        // SCREEN_ORIENTATION_PORTRAIT whatever the scene.
+        if (pageOrientation == NO_ORIENTATION) { // page 未指定页面方向
+            if (logging) {
+                Log.i(LogTag.SCENE, "case 1.2、未指定页面方向;切换到全局默认方向");
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 全局默认方向
+        }
+
+        // page 指定了方向
+        if (logging) {
+            Log.i(LogTag.SCENE, "case 1.1、指定了页面方向,那么切换到指定方向");
+        }
+        return pageOrientation;
+    }
+
 }
